After a user grants contacts and call log access, the call log screen stays blank until the first list of calls reaches the UI state. On a device with a long call history, that looks like a broken or empty screen, and nothing tells the user that work is going on. While the calls have not arrived, the body of the screen should show a centred progress indicator. A load that finishes almost at once should not make the indicator flash. The empty state and the filled list should look as they do today.

CallLogList decides what to draw from state.calls and has three cases. When the list is null, the branch body holds only a comment, so the scaffold body stays blank. When the list is empty, EmptyCallLog is drawn, and otherwise the full content is drawn. The null case therefore gives the user no information at all.

The null case is probably one that every new user meets. Calls are subscribed only after both contacts and call log access are granted, so there has to be a gap between the grant and the first list. I take null to mean that the list has not arrived yet, because an empty list already has its own branch. How long the gap lasts depends on the device and on the size of the call history, and during all of it the user sees a blank body.

The decision belongs in CallLogList, because its when expression already tells null apart from empty. I could add a loading flag to CallLogViewState, but it would repeat what the null value already says, and the two could then disagree. Reusing EmptyCallLog for null would be worse, since it would show the empty state before anyone knows whether there are calls. So the null branch will call a small private composable, CallLogLoading, and the other two branches stay as they are.

An indicator that appears immediately brings its own problem. If the list arrives after 120 ms, the user would see a spinner flash just before the content. I therefore wait 300 ms before drawing it, and keep that number in a private constant, LOADING_INDICATOR_DELAY_MILLIS. The value is a judgement: it is long enough to hide quick loads and short enough that the blank period does not feel like a fault.

For the wait I use produceState with an initial value of false. Its producer suspends in delay and then sets value to true, which recomposes the composable and draws the indicator. The producer is tied to the composition, so it is cancelled when the null branch is left, and no timer needs to be cleaned up. A LaunchedEffect with a separate mutable state would do the same job, but with two pieces instead of one. The wait is purely a matter of presentation, so I see no reason to move it into the view model.

For layout, a Box with fillMaxSize and centred content takes the space that the list would occupy and puts the indicator in the middle. The Box is there from the first frame and only its content appears later. I set the indicator colour to MaterialTheme.colors.secondary, which is also the default background of a Material FloatingActionButton. The default for CircularProgressIndicator is the primary colour, and I prefer the accent colour for something drawn directly on the screen body.

Two examples show the difference. With calls equal to null for 900 ms and then a list of twenty items, the present code draws nothing for 900 ms and then the content. The new code draws an empty Box until about 300 ms, the indicator from then until 900 ms, and then the same content. If calls is null for only 120 ms and then becomes an empty list, both versions show a blank body followed by EmptyCallLog, because the producer is cancelled before its delay ends.

One edge case needs a check outside this code. If loading can fail and leave calls at null for good, the indicator will spin without end where the screen is blank today. That is no less informative than a blank body, but a real error state would need a value that the view model supplies, and this change does not try to invent one. Another case is leaving the null branch and coming back to it. This starts a fresh 300 ms wait, which is the behaviour I want, since each wait is then judged on its own.

Nothing changes for code that calls CallLogList, because its parameters remain the same and the new composable is private. The null check also stays first in the when expression, which the isEmpty call on the next branch needs for its smart cast. The comment on the null branch says that nothing is drawn, so it has to be rewritten, and the description at the top gets a sentence about the indicator.

A Compose test should render CallLogList with calls set to null and the main clock under manual control. It should find no indeterminate progress node at the start and exactly one after the clock has advanced well past 300 ms. A second test should replace null with an empty list before the delay ends, advance the clock past it, and confirm that no progress node appears. A third should start with a filled list and check that no progress node is ever present.

@@ -5,17 +5,22 @@
  * preferences and the system are copied into uiState. LaunchedEffects keyed on those flags and on
  * permission grants then decide which request cards are visible. User actions go through anonymous
  * listeners that launch view model coroutines in viewModelScope or start permission requests.
- * Calls are subscribed once, after both contacts and call log access are granted.
+ * Calls are subscribed once, after both contacts and call log access are granted. Until the first
+ * list arrives, the body shows a progress indicator, which is held back briefly so that a quick
+ * load does not make it flash.
  */
 package app.calllog.ui
 
 import android.Manifest
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,7 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -400,6 +407,35 @@
 }
 
 /**
+ * How long the first list of calls may take before the progress indicator is drawn. Loads that
+ * finish sooner go straight to the list or the empty state.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Takes the place of the call list while the calls have not arrived. It fills the available space
+ * from the first frame, but draws the centred indicator only after LOADING_INDICATOR_DELAY_MILLIS.
+ */
+@Composable
+private fun CallLogLoading() {
+    // The producer is cancelled when this composable leaves the composition, so a list that
+    // arrives during the delay means the indicator is never drawn.
+    val indicatorVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (indicatorVisible) {
+            // The secondary colour is also the Material default for a floating action button.
+            CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+        }
+    }
+}
+
+/**
  * Picks what to draw from calls. The null check must come first, so the isEmpty call below can use
  * the smart-cast non-null list.
  */
@@ -411,8 +447,9 @@
     itemListener: CallLogItemListener,
 ) {
     when {
-        // A null list draws nothing, leaving the scaffold body blank.
-        state.calls == null -> { /* nothing */ }
+        // A null list is treated as still loading, which is different from an empty list: the
+        // empty state must not appear before it is known whether there are calls.
+        state.calls == null -> CallLogLoading()
         // An empty list shows the empty state instead of the content, so the cards passed through
         // the listeners are not drawn.
         state.calls.isEmpty() -> EmptyCallLog()
